Every coordinate, distance and money value on a task order is stored as free text, and nothing on the order parses or checks it. Each screen that shows or submits an order must turn these strings into numbers itself and decide on its own whether the pickup and drop-off are complete. An order with a blank address or a latitude of "139.9" can go through unnoticed. The order should offer numeric views of these values. It should also be able to report which fields are missing or malformed, so callers can block an incomplete order before submitting it.

The order bean holds ten pieces of text that are really numbers. These are fromLng, fromLat, toLng and toLat, the distance km, and the money strings goodsPrice, tip, serviceCost, daishouMoney and orderTotalMoney. The field comment on km says so openly: these are held as strings and the class never parses or checks their format. The getters hand back the raw text, the setters store whatever they are given, and the parcel copies it through unchanged. That is a reasonable way to carry what a server or a form produced. But it leaves every consumer to do its own parsing, with its own idea of what "empty" and "invalid" mean.

The gap is in what the order can say about itself. It cannot answer "where is the pickup, as numbers?" It cannot answer "is this order complete enough to send?" or "what is the tip, as an amount I can add?" A caller that needs any of these has to call Double.parseDouble or new BigDecimal on a getter result, catch NumberFormatException, and decide what to do with null. That logic belongs with the data. It is tied to this order's field set and to nothing else.

I do not want to change how the values are stored. The fields are LitePal columns and the parcel layout of 29 values is fixed between writeToParcel and the Parcel constructor. Switching the fields to double or BigDecimal would change the table and the parcel, and break every caller that reads the string getters today. So the strings stay, the existing getters and setters stay exactly as they are, and I add parsed views beside them. I also add no new instance fields, because LitePal would try to map them to columns. Everything new is either an instance method that reads existing fields or a private static helper.

For money and distance I return BigDecimal. The values are decimal amounts, and BigDecimal keeps "12.50" exact where a double would not. Adding amounts later then stays exact too. One shared helper, parseAmount, treats null, empty and whitespace-only text as unset and returns null. It trims before parsing, returns null for anything BigDecimal rejects, and also returns null for a negative result. No fee, price, tip or distance on a delivery order makes sense below zero. Each money field and km then gets a get…Value accessor that simply calls the helper. That is six small methods, each placed right after the matching string getter so the pair reads together.

For coordinates I return Double and check the range. A second helper, parseCoordinate, takes the text and a limit: 180 for longitude, 90 for latitude. It rejects blank text, text that does not parse, NaN, and anything outside minus limit to plus limit. Infinity falls out through the range check. NaN needs its own isNaN test, because every comparison with NaN is false and it would otherwise pass. Each end of the trip gets a longitude getter, a latitude getter and a boolean that is true only when both parse. I keep the limits as literals in the calls rather than static constants, to stay clear of LitePal's field scanning.

The completeness check is the part callers will lean on most. It returns the names of the offending fields, using the field names as they stand, in a fixed order: pickup address, pickup longitude and latitude, drop-off address, drop-off longitude and latitude, then km and the money fields. Returning names rather than a single boolean lets a form highlight the exact input. A companion boolean that is true when the list is empty covers the simple case. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like the order's own state.

I had to decide which fields are required. The addresses and both coordinate pairs are what a task order cannot exist without, so a blank or unparsable value there is reported. Distance and money are different: an order can legitimately be built before its price is known. So those are reported only when they hold text that is not a non-negative number. An unset tip is fine, "abc" in the tip is not. I leave the contact names and mobiles out of the check. Whether they are mandatory is a product rule, not something the bean should impose, and the class does not validate phone formats anywhere today.

Two edge cases deserve care. First, "0" as a coordinate parses to 0.0 and lies within range, so it is accepted. I am not treating 0,0 as "unset", because the class has no such convention and guessing one would surprise callers. Second, Double.parseDouble is lenient about some suffixes and hex forms, so text like "116.4d" would be accepted as a longitude. I accept that leniency rather than write a custom number grammar. The money side is stricter, because BigDecimal rejects the suffix.

Some examples with concrete values. Take fromLng "116.40" and fromLat "39.90". Today getFromLat returns "39.90", and that stays. The new latitude getter gives 39.9, the longitude getter gives 116.4, and the pickup location check is true. Change fromLat to "139.9": the string getter still returns it unchanged, the latitude getter returns null, and the field list contains "fromLat". With tip "5", the tip value is 5. With tip "abc" it is null and "tip" is listed. With tip null it is null and "tip" is not listed. With km "-1" the km value is null and "km" is listed.

An order built with the no-argument constructor and no setters called has every string null. Its field list is exactly fromAddress, fromLng, fromLat, toAddress, toLng, toLat, and the readiness boolean is false. That is the right answer for an empty order, and it is a good case to pin in a test.

Two comments become inaccurate and must be mended. The km field comment says the class never parses or checks the format. That is no longer true, so it now explains that the raw text is stored and parcelled unchanged while the value accessors parse on demand. The coordinate comment says the pairs are passed through unchanged. That remains true of the setters and the parcel, so I extend it to say the parsed accessors return null for non-numeric or out-of-range text.

The parcel and the LitePal mapping are deliberately untouched. writeToParcel, the Parcel constructor, CREATOR, describeContents and the field list all stay as they are, so instances already saved or passed in intents round-trip exactly as before. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

A test should pin the boundaries exactly. Latitude "90" and "-90" are accepted while "90.0001" is rejected; longitude "180" is accepted and "180.5" is not. "NaN" and "Infinity" give null for both coordinates. Blank "  " counts as unset for money, so no field is listed, but "  " for fromAddress is listed. "0" money is accepted and "-0.01" is rejected. For the completeness check, a test should assert the full list and its order on the empty order, and an empty list on a fully filled order. It should also confirm that the returned list throws when modified.

I considered putting the checks in a separate validator class. But the rules are about this order's own fields, and keeping them here means any future field change sits next to its check. Callers that need the numbers or the verdict get them from the object they already hold.

@@ -13,6 +13,11 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Name: TaskOrderBean
  * Description: 任务单
@@ -22,8 +27,9 @@
     private String toName;
     private String taskId;
     /**
-     * Held as a String, like the coordinates and all money values below; this class never parses
-     * or checks their format.
+     * Held as a String, like the coordinates and all money values below. The raw text is stored
+     * and parcelled unchanged; the *Value accessors parse it on demand and return null when the
+     * text is unset, blank, not a number or negative.
      */
     private String km;
     private int typeId;
@@ -33,7 +39,9 @@
     private  String  fromAddressName;
     private  String   fromAddressMobile;
     /**
-     * The from and to coordinate pairs are kept as strings and passed through unchanged.
+     * The from and to coordinate pairs are kept as strings and passed through unchanged by the
+     * setters and the parcel. The longitude and latitude accessors parse them and return null for
+     * text that is blank, not a number, or outside the valid longitude or latitude range.
      */
     private String fromLng;
     private String fromLat;
@@ -79,6 +87,15 @@
     public String getOrderTotalMoney() {
         return orderTotalMoney;
     }
+
+    /**
+     * Returns orderTotalMoney as an amount, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getOrderTotalMoneyValue() {
+        return parseAmount(orderTotalMoney);
+    }
+
     @Override
     public String toString() {
         return "TaskOrderBean{" +
@@ -120,6 +137,14 @@
         return daishouMoney;
     }
 
+    /**
+     * Returns daishouMoney as an amount, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getDaishouMoneyValue() {
+        return parseAmount(daishouMoney);
+    }
+
     public void setDaishouMoney(String daishouMoney) {
         this.daishouMoney = daishouMoney;
     }
@@ -208,6 +233,13 @@
         return tip;
     }
 
+    /**
+     * Returns tip as an amount, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getTipValue() {
+        return parseAmount(tip);
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -248,6 +280,29 @@
         return fromLat;
     }
 
+    /**
+     * Returns fromLng as a longitude between -180 and 180, or null when it is blank, not a number
+     * or out of range.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLng, 180.0);
+    }
+
+    /**
+     * Returns fromLat as a latitude between -90 and 90, or null when it is blank, not a number or
+     * out of range.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, 90.0);
+    }
+
+    /**
+     * True when both pickup coordinates parse to an in-range longitude and latitude.
+     */
+    public boolean hasValidFromLocation() {
+        return getFromLongitude() != null && getFromLatitude() != null;
+    }
+
     public void setFromLat(String fromLat) {
         this.fromLat = fromLat;
     }
@@ -272,6 +327,29 @@
         return toLat;
     }
 
+    /**
+     * Returns toLng as a longitude between -180 and 180, or null when it is blank, not a number
+     * or out of range.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLng, 180.0);
+    }
+
+    /**
+     * Returns toLat as a latitude between -90 and 90, or null when it is blank, not a number or
+     * out of range.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, 90.0);
+    }
+
+    /**
+     * True when both drop-off coordinates parse to an in-range longitude and latitude.
+     */
+    public boolean hasValidToLocation() {
+        return getToLongitude() != null && getToLatitude() != null;
+    }
+
     public void setToLat(String toLat) {
         this.toLat = toLat;
     }
@@ -288,6 +366,13 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an amount, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -296,6 +381,13 @@
         return km;
     }
 
+    /**
+     * Returns km as a distance, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getKmValue() {
+        return parseAmount(km);
+    }
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -312,6 +404,14 @@
         return serviceCost;
     }
 
+    /**
+     * Returns serviceCost as an amount, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
     public void setServiceCost(String serviceCost) {
         this.serviceCost = serviceCost;
     }
@@ -344,6 +444,101 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the names of the fields that keep this order from being complete, pickup fields
+     * first: fromAddress, fromLng, fromLat, then toAddress, toLng, toLat, then km, goodsPrice,
+     * tip, serviceCost, daishouMoney and orderTotalMoney. The addresses must not be blank and the
+     * coordinates must parse and lie in range. Distance and money fields are optional and are
+     * listed only when they hold text that is not a non-negative number. Returns an unmodifiable
+     * list, empty when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(fromAddress)) {
+            invalid.add("fromAddress");
+        }
+        if (getFromLongitude() == null) {
+            invalid.add("fromLng");
+        }
+        if (getFromLatitude() == null) {
+            invalid.add("fromLat");
+        }
+        if (isBlank(toAddress)) {
+            invalid.add("toAddress");
+        }
+        if (getToLongitude() == null) {
+            invalid.add("toLng");
+        }
+        if (getToLatitude() == null) {
+            invalid.add("toLat");
+        }
+        addIfMalformed(invalid, "km", km);
+        addIfMalformed(invalid, "goodsPrice", goodsPrice);
+        addIfMalformed(invalid, "tip", tip);
+        addIfMalformed(invalid, "serviceCost", serviceCost);
+        addIfMalformed(invalid, "daishouMoney", daishouMoney);
+        addIfMalformed(invalid, "orderTotalMoney", orderTotalMoney);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing, that is both addresses are filled, both
+     * coordinate pairs are valid and every distance or money value that is set is a non-negative
+     * number.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Adds name to invalid when value holds text that does not parse as a non-negative amount.
+     * Unset or blank values are left out, since those fields are optional.
+     */
+    private static void addIfMalformed(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses a money or distance string after trimming it. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string after trimming it and accepts it only between -limit and limit
+     * inclusive. Returns null for null, blank, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
